One bad entry in the saved radio list makes the app forget every radio. Today, if any entry lacks its mac, name or host, or is not a JSON object, all saved profiles are thrown away and the app starts with an empty list.

Instead, unusable entries should be skipped one at a time and every readable profile should load. The list can also hold two entries for the same mac, and both are loaded. It should keep one profile per mac: the most recently seen one. If the saved text is not a JSON array at all, the list should still fall back to empty.

The app constructor builds the profile list inside a single try block. It reads the "list" preference, turns it into a JSONArray, walks an IntRange over its indices and calls getJSONObject, then getString for mac, name and host on each entry. Any exception anywhere in that block lands in the catch. The catch turns it into a Failure through ResultKt.createFailure. A few lines later, profiles that are a Failure are swapped for EmptyList. The existing comment says it plainly: getString throws when mac, name or host is missing, and that discards the whole list.

That is far too coarse for stored user data. A single entry with a missing host costs the user every radio they have set up, and so does an array element that is not an object. The surviving entries are perfectly valid, but the constructor cannot tell one bad element from a corrupt document. Both go through the same catch. Nothing in the constructor writes the list back, but the store will probably persist whatever it holds later, so one bad entry can become a permanently empty list.

The second gap is duplicates. The loop adds a RadioProfile for every entry, with no check on mac. playerFor and applyUpdate both look profiles up with findRecordByMac. That probably returns the first match, so a stale duplicate could shadow the fresher one, and the host a player gets would depend on list order. Each entry already carries a "seen" value read with optLong, which is the natural tie-breaker: keep the entry seen most recently.

I want to keep the top-level behaviour exactly as it is. If the saved text is not a JSON array, new JSONArray still throws and the same catch still produces a Failure and then EmptyList. Only the handling of individual elements changes. So I keep the try, the catch, the Failure check and the EmptyList fallback in the constructor. I move the parsing into a package-private static readProfiles(String) that throws JSONException only for the array itself. The constructor shrinks to a call inside the existing try. The helper can be unit-tested without SharedPreferences or an app instance, which matters because the constructor also builds ServerMessages, a coroutine scope and an HTTP client.

I considered wrapping each loop iteration in its own try/catch inside the constructor and leaving everything else alone. That would fix the first problem, but it keeps the parsing out of reach of tests and nests a second catch inside the first, which is hard to read. I also considered optString for the required fields, but that would change what counts as missing. optString turns an absent key into an empty string and would let through entries the current code rejects. I keep getString's rule for what is required and only limit the damage to one entry. A small requiredString helper calls getString, keeps the existing checkNotNullExpressionValue, and returns null on JSONException. The loop skips the entry when mac, name or host comes back null.

Non-object elements are handled with optJSONObject(index), which returns null instead of throwing, and those elements are skipped. ver, seen and custom keep their current optString, optLong and optBoolean defaults of empty, 0 and false, so the profile built from a valid entry is identical to today's.

For duplicates I use a LinkedHashMap from mac to RadioProfile, plus a HashMap from mac to the seen value kept so far. I use a side map because the only RadioProfile member I know of is host, so I do not read seen back from the profile. An entry replaces the kept one only when its seen is strictly greater. On a tie the earlier entry stays, which matches what a first-match lookup would pick today. Putting a new value under an existing key does not move that key in a LinkedHashMap. The surviving profile therefore sits where its mac first appeared, and the list order stays stable for the UI. The result is a new ArrayList built from the map's values, so callers still get a plain mutable list, as the old code produced.

Example one: the stored text is [{"mac":"A","name":"Kitchen","host":"h1"},{"name":"Hall","host":"h2"}]. Today the second entry's getString("mac") throws, the catch produces a Failure, and the store starts with EmptyList, zero profiles. With the new code the second entry is skipped and the store holds one profile: mac A, name Kitchen, host h1, ver empty, seen 0, custom false.

Example two: [{"mac":"A","name":"x","host":"h1","seen":5},{"mac":"A","name":"x","host":"h2","seen":9}]. Today both entries load, and a lookup by mac A probably finds the one with host h1. With the new code there is one profile, with host h2 and seen 9, at index 0. If the two seen values were equal, the first entry with host h1 would stay.

The text "{}" or "garbage" still fails in new JSONArray. readProfiles throws, the constructor's catch creates the Failure, and the list is empty, just as today. A missing preference still reads as "[]" and gives an empty list. The comments need updating. The class comment gets a sentence about the tolerant loading. The comment on the EmptyList fallback must now say it only applies when the text is not an array. The comment about getString discarding the whole list becomes false, so it moves into the helper's doc in corrected form. The comment about the range size as list capacity goes away with the range.

The new code needs imports for java.util.LinkedHashMap and org.json.JSONException. The kotlin range and collection imports become unused by this path. I leave them in place; an unused import does no harm, and removing it is not part of this task.

Nothing a caller sees changes except the contents of the initial list. The store field still holds the SvgParser with state set from StateFlows.of, so code that reads its state as a list, takes its size or looks up a record by mac still gets a List of RadioProfile. The second constructor, playerFor, applyUpdate, openAsset and post are untouched. The stored format is only read, never rewritten here, so nothing that saved data depends on changes.

Tests should call readProfiles directly. They should cover a valid list that round-trips unchanged in order, an entry missing each required key in turn, a non-object element such as a number or null, duplicate macs with higher, lower and equal seen values plus the position of the survivor, and a non-array string, which must throw JSONException so the constructor's fallback still applies. One more case should check that an entry without ver, seen and custom gets empty, 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Holds radio device state and networking in untyped fields whose contents depend on the
- * constructor used. The app constructor loads saved radio profiles into an SvgParser store. It
+ * constructor used. The app constructor loads saved radio profiles into an SvgParser store,
+ * skipping unusable entries one by one and keeping one profile per mac. It
  * also sets up message and cache helpers, an IO coroutine scope and an HTTP client, and keeps one
  * DevicePlayer per mac, which playerFor creates lazily and applyUpdate updates. The second
  * constructor instead stores an executor, a DecodeStream callback, a string, a file and an
@@ -45,12 +46,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import kotlinx.coroutines.SupervisorKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.resona.radio.ResonaApp;
@@ -80,36 +83,13 @@
         try {
             // A missing list reads as an empty array and gives an empty profile list.
             String json = sharedPreferences.getString("list", "[]");
-            JSONArray array = new JSONArray(json);
-            IntRange range = RangesKt.until(0, array.length());
-            // Uses the range size as the list capacity; the 10 default applies only to iterables
-            // that are not collections.
-            int size = CollectionsKt.collectionSizeOrDefault(range, 10);
-            ArrayList list = new ArrayList<>(size);
-            profiles = list;
-            Iterator iterator = range.iterator();
-            while (((IntIterator) iterator).hasNext()) {
-                JSONObject jsonObject = array.getJSONObject(((IntIterator) iterator).nextInt());
-                // getString throws when mac, name or host is missing, which discards the whole
-                // list through the catch below; ver, seen and custom default to empty, 0 and
-                // false.
-                String mac = jsonObject.getString("mac");
-                Checks.checkNotNullExpressionValue(mac, "getString(...)");
-                String name = jsonObject.getString("name");
-                Checks.checkNotNullExpressionValue(name, "getString(...)");
-                String host = jsonObject.getString("host");
-                Checks.checkNotNullExpressionValue(host, "getString(...)");
-                String version = jsonObject.optString("ver");
-                Checks.checkNotNullExpressionValue(version, "optString(...)");
-                long seen = jsonObject.optLong("seen");
-                boolean custom = jsonObject.optBoolean("custom");
-                list.add(new RadioProfile(mac, name, host, version, seen, custom));
-            }
+            profiles = readProfiles(json);
         } catch (Throwable e) {
             profiles = ResultKt.createFailure(e);
         }
         EmptyList emptyList = EmptyList.INSTANCE;
-        // A broken saved list falls back to an empty one.
+        // Saved text that is not a JSON array falls back to an empty list; single broken entries
+        // are already skipped by readProfiles and do not reach this fallback.
         svgParser.state = StateFlows.of((List) (profiles instanceof Failure ? emptyList : profiles));
         this.store = svgParser;
         this.callback = new CacheStore(resonaApp);
@@ -130,6 +110,58 @@
         this.players = new HashMap();
     }
 
+    /**
+     * Parses the saved profile list. Elements that are not JSON objects, and objects in which
+     * getString fails for mac, name or host, are skipped one by one instead of discarding the
+     * whole list; ver, seen and custom default to empty, 0 and false. When several entries share
+     * a mac, the one with the largest seen wins and takes the position of the first entry with
+     * that mac; on equal seen the earlier entry stays. Throws JSONException only when the text
+     * is not a JSON array.
+     */
+    static List<RadioProfile> readProfiles(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        // Insertion order follows the first occurrence of each mac; replacing a value keeps it.
+        LinkedHashMap<String, RadioProfile> byMac = new LinkedHashMap<>();
+        HashMap<String, Long> seenByMac = new HashMap<>();
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject jsonObject = array.optJSONObject(index);
+            if (jsonObject == null) {
+                continue;
+            }
+            String mac = requiredString(jsonObject, "mac");
+            String name = requiredString(jsonObject, "name");
+            String host = requiredString(jsonObject, "host");
+            if (mac == null || name == null || host == null) {
+                continue;
+            }
+            String version = jsonObject.optString("ver");
+            Checks.checkNotNullExpressionValue(version, "optString(...)");
+            long seen = jsonObject.optLong("seen");
+            boolean custom = jsonObject.optBoolean("custom");
+            Long known = seenByMac.get(mac);
+            if (known != null && known >= seen) {
+                continue;
+            }
+            seenByMac.put(mac, seen);
+            byMac.put(mac, new RadioProfile(mac, name, host, version, seen, custom));
+        }
+        return new ArrayList<>(byMac.values());
+    }
+
+    /**
+     * Returns the value getString gives for the key, or null where getString throws, so that one
+     * entry without a required field is dropped on its own.
+     */
+    private static String requiredString(JSONObject jsonObject, String key) {
+        try {
+            String value = jsonObject.getString(key);
+            Checks.checkNotNullExpressionValue(value, "getString(...)");
+            return value;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     public RadioManager(AssetManager assetManager, Executor executor, DecodeStream decodeStream, String str, File file) {
         this.started = false;
